In single-omit mode, an unfocused field whose text is too wide always loses the end of that text. For values whose last characters tell them apart, such as device names with a trailing number, several fields can then look the same. Callers should be able to choose whether the start, the middle or the end is cut, with the end staying the default. Changing the choice while a shortened text is on display should update it straight away, without losing the full text. A view too narrow for any character should show only the dots; today that case throws.

The shortened text comes from getEllipsisStr. It grows a prefix of the content one character at a time, stops when that prefix is wider than the view minus the width of the three dots, drops the last character and appends the dots. Everything in it is built on substring(0, i), so the kept part can only ever be the beginning of the text. Nothing lets a caller ask for anything else, and the single-omit switch itself is a plain boolean.

That is a poor fit for text whose meaning sits at the end. Take living-room-lamp-02, 19 characters, in a 100 px view, and assume every character is 10 px wide and the dots 12 px. The limit is 88 px, the ninth character brings the prefix to 90 px, and eight characters survive: living-r followed by the dots. A neighbouring field holding living-room-lamp-03 shows exactly the same thing, and the user has to focus each one to see which is which.

I want the choice of cut position to be a property of the view, and I use the platform's TextUtils.TruncateAt for it, since TextUtils is already used here and its START, MIDDLE and END say precisely what is meant. A second boolean would cover only two of the three cases, and a private set of integer constants would make callers learn new names for an existing idea. The type also has MARQUEE, which makes no sense for a static copy. I let that value and null behave as END, so the setter has no failing input.

I could hand the whole job to the platform's own ellipsizing, but that would measure and place the dots differently from getCharacterWidth, and the default result might then shift for fields that work today. Keeping the existing measuring loop and changing only which characters it measures is the safer route. The loop counts kept characters, and a small helper, joinKept, turns a count into text: all of them from the front for END, all from the back for START, and split between both sides for MIDDLE, with the odd one going to the front. The loop calls it with an empty separator to measure, then once more with the dots to build the result.

With the same sample numbers, END still keeps eight characters and gives living-r plus the dots. START gives the dots followed by -lamp-02, and MIDDLE gives livi, the dots, then p-02. All three come to 92 px, inside the 100 px view. The count never exceeds the length minus one, so the front and back pieces cannot overlap, and each extra character only adds to what was kept before, so stopping at the first count that is too wide stays correct for every position.

There is one failure in the present routine that I do not want to carry into two more positions. When the view is narrower than the dots, the limit is negative, the loop breaks at once with an empty prefix, and substring(0, -1) throws. A single character wider than the view ends the same way, because the loop only ever looks at the empty prefix. Holding the final count at zero or above makes both cases return just the dots. For any input that works today the count is already at least zero after the last character is dropped, so the default output is the same.

The position can also change while a shortened copy is already on screen. If the setter only stored the value, the field would keep its old look until the next focus and blur, which would seem like the call had no effect. So the setter rebuilds the copy from oldStr, never from the displayed text, because shortening an already shortened string would produce nonsense.

That rebuild needs tight conditions. It runs only when single-omit is on, the view is not focused, omitStr is set, and the displayed text still equals omitStr. If a caller has put other text into the field in the meantime, the last check fails and that text is left alone. In the focused case the user is working with the full text, so only the stored position changes. Setting omitStr and the text together matters, because the omitStr comment says a refocus compares the two; I put that pair in showOmitStr and use it from both the blur path and the setter.

The blur path itself keeps its test that the text is wider than the view, so text that fits is not shortened in any position. Since the posted work reads the position when it runs, a change made between the blur and that moment is picked up too. ThingCommonClearEditText drives setSingleOmit and setSingleOmitText directly; both keep their signatures, and without a call to the new setter it gets END.

Tests should pin the three positions for one long string, the unchanged END result, and null and MARQUEE acting as END. They should also switch position while a copy is displayed and then refocus, expecting the full text back, and try a view narrower than the dots. Cutting still counts chars, so a surrogate pair can be split at the cut, as it can today; it affects only the displayed copy, and I leave it. Whether an input length cap can trim the copy when it is set probably deserves a separate check.

@@ -3,6 +3,8 @@
  * pre-draw, can cap input length, and in single-omit mode shows an ellipsized copy of its text
  * while unfocused. Focus changes drive the omit mode. Losing focus saves the full text in oldStr
  * and, after layout, replaces the display with omitStr when the text is wider than the view.
+ * setSingleOmitPosition chooses whether the start, the middle or the end is cut (the end by
+ * default) and rebuilds a copy that is already on display.
  * Gaining focus puts oldStr back and scrolls to the end. The text is swapped only when
  * setSingleOmit(true) has been called, and oldStr, omitStr and isSingleOmit carry the state
  * between these steps.
@@ -48,6 +50,10 @@
      * whether the displayed text is still that copy.
      */
     private String omitStr;
+    /**
+     * Where the text is cut in single-omit mode; anything but START and MIDDLE cuts the end.
+     */
+    private TextUtils.TruncateAt omitPosition = TextUtils.TruncateAt.END;
 
     public ThingEditText(@NonNull Context context) {
         super(context);
@@ -79,22 +85,43 @@
     }
 
     /**
-     * Grows a prefix one character at a time until it is wider than the view minus the width of
-     * "...", then drops the last character and appends "...". Example: a 100 px view and a 12 px
-     * "..." give a limit of 88 px; the first prefix over 88 px is cut back by one character, so
-     * the kept part is at most 88 px.
+     * Grows the kept part one character at a time until it is wider than the view minus the width
+     * of "...", then drops the last character added and puts "..." at the cut. Example: a 100 px
+     * view and a 12 px "..." give a limit of 88 px; the first kept part over 88 px is cut back by
+     * one character, so it is at most 88 px. A view too narrow for any character gives "..." alone.
      */
     private String getEllipsisStr(String content) {
-        String result = "";
+        int count = 0;
         int margin = this.getCharacterWidth("...", getTextSize());
         for (int i = 0; i < content.length(); i++) {
-            result = content.substring(0, i);
-            if (this.getCharacterWidth(result, getTextSize()) > getWidth() - margin) {
+            count = i;
+            if (this.getCharacterWidth(joinKept(content, count, ""), getTextSize()) > getWidth() - margin) {
                 break;
             }
         }
-        result = result.substring(0, result.length() - 1) + "...";
-        return result;
+        return joinKept(content, Math.max(count - 1, 0), "...");
+    }
+
+    /**
+     * Keeps count characters of content as omitPosition asks and puts separator where the rest was
+     * cut. In the middle case an odd character goes to the front part.
+     */
+    private String joinKept(String content, int count, String separator) {
+        int tail = 0;
+        if (omitPosition == TextUtils.TruncateAt.START) {
+            tail = count;
+        } else if (omitPosition == TextUtils.TruncateAt.MIDDLE) {
+            tail = count / 2;
+        }
+        return content.substring(0, count - tail) + separator + content.substring(content.length() - tail);
+    }
+
+    /**
+     * Builds the ellipsized copy from the full text in oldStr and displays it.
+     */
+    private void showOmitStr() {
+        omitStr = getEllipsisStr(oldStr);
+        setText(omitStr);
     }
 
     private void init(AttributeSet attrs) {
@@ -158,6 +185,17 @@
 
     public void setSingleOmit(boolean singleOmit) {
         isSingleOmit = singleOmit;
+    }
+
+    /**
+     * Sets which part of a too wide text is cut in single-omit mode: START, MIDDLE or END. null
+     * and MARQUEE act as END.
+     */
+    public void setSingleOmitPosition(@Nullable TextUtils.TruncateAt position) {
+        omitPosition = position;
+        // Rebuilds only a copy that is still on display; text set by someone else is left alone.
+        if (isSingleOmit && !isFocused() && omitStr != null && TextUtils.equals(getText(), omitStr))
+            showOmitStr();
     }
 
     public void setSingleOmitText(boolean focus) {
@@ -190,8 +228,7 @@
                     int width = getCharacterWidth(oldStr, getTextSize());
                     if (width > getWidth()) {
                         // 加入显示的字符串，超出显示的宽度，则进行省略处理，并显示省略字符串
-                        omitStr = getEllipsisStr(oldStr);
-                        setText(omitStr);
+                        showOmitStr();
                     }
                 });
             }
